A new report template section has no component set at all, so whoever fills it must create and assign a set before putting in the first component, and must check for a missing set before asking whether the section holds anything. Let callers add components to a section one at a time, keeping the order added, and ask whether it has any. Existing accessors must behave as they do now.

The componentSet field is declared without an initial value, and its comment says it is null until setComponentSet is called. The setter simply stores whatever reference it is given. ReportTemplateController and ReportTemplateManagerImpl both build entries with the no-argument constructor, so each of those entries begins without a set. Anyone who wants to collect components gradually has to build the set outside, assign it, and remember that an entry nobody filled gives null rather than an empty set.

The shortest cure would be to initialise the field to an empty set, as other value objects often do. I do not want that, because null is what an unfilled entry gives today, and some caller or page may well test for it; that would need checking across the program. Creating the set inside the getter has the same drawback, and a read would then change state. So I leave the field null and create the set only when a component is first added, through addComponent. I choose LinkedHashSet because the order in which components go into a section probably matters to whoever prints it, and a plain HashSet would lose it.

On a fresh entry, calling getComponentSet().add(a) today fails with a NullPointerException, since the field is null. With the new method, addComponent(a) creates the set, stores a and returns true; a second addComponent(a) with the same object returns false and the set still holds one element. For the question of whether there is anything in the section, hasComponents gives false on a fresh entry, false after setComponentSet is given an empty set, and true after the first successful add. I name it with has rather than is or get so that bean-style tools do not pick it up as another property.

Some behaviour follows from storing the caller's reference as it comes. If a set was assigned earlier, addComponent puts the component into that very set, so its owner sees the addition, and the order is whatever that set keeps. If the assigned set is unmodifiable, the add throws UnsupportedOperationException; copying it silently would break the link between the entry and the set it was handed. Duplicates are decided by ComponentVO's own equality, which is probably based on its id, as it is here; if so, two unsaved components without ids would count as one. That still has to be checked, and it is the reason I return the boolean from Set.add instead of discarding it.

The field comment has to change too, because setComponentSet is no longer the only thing that ends the null state. A test should pin down that a new entry still returns null from getComponentSet and false from hasComponents, that asking hasComponents does not create a set, that distinct components come back in the order added, that a repeated component returns false, and that adding after setComponentSet extends the assigned set instead of replacing it.

@@ -9,6 +9,7 @@
 
 import com.mirivio.juno.vo.common.CommonVO;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReportTemplateVO extends CommonVO{
@@ -45,7 +46,8 @@
 	boolean available;
 		
 	/**
-	 * Null until setComponentSet is called; the getter hands back the stored set itself.
+	 * Null until setComponentSet is called or a first component is added through addComponent;
+	 * the getter hands back the stored set itself.
 	 */
 	Set<ComponentVO> componentSet;
 	
@@ -213,6 +215,31 @@
 
 	public void setComponentSet(Set<ComponentVO> componentSet) {
 		this.componentSet = componentSet;
+	}
+
+	/**
+	 * Adds one component to this section. The set is created on the first call if none has been
+	 * assigned, and then keeps the components in the order they were added. A set assigned through
+	 * setComponentSet is extended in place.
+	 *
+	 * @param component the component to add
+	 * @return true if the component was added, false if the section already held an equal one
+	 */
+	public boolean addComponent(ComponentVO component) {
+		if (componentSet == null) {
+			componentSet = new LinkedHashSet<ComponentVO>();
+		}
+		return componentSet.add(component);
+	}
+
+	/**
+	 * Tells whether this section holds at least one component. A set that was never assigned counts
+	 * as empty and is not created here.
+	 *
+	 * @return true if there is at least one component
+	 */
+	public boolean hasComponents() {
+		return componentSet != null && !componentSet.isEmpty();
 	}
 
 	@Override
